The order list can hang in its loading state. When the reply has no body (for example an HTTP error), when its data string is empty, or when fastjson returns null for that data, the presenter returns without telling the view anything. Data that is not valid JSON throws out of the success callback, and the view is not told either.

Each of these replies should reach the view's failure callback, as a non-"0" status already does. The page can then stop its spinner or refresh and show an error instead of waiting forever.

Today `onSuccess` reads `value.body()` and stops in four ways before it ever speaks to the view. It returns when the body is null. It returns when `resp.getData()` is an empty string. It returns when `JSON.parseObject` yields null. And it lets any parse exception escape. The comment above the first check even states this outright: a missing body or empty data returns without calling the view at all.

Only a parsed reply reaches `mView`. Status "0" goes to `onOrdersLoaded`, and anything else goes to `onLoadFailed` through `onFailure`. `MyOrderContentFragment` drives this presenter, and it presumably shows a loading indicator or pull-to-refresh state while a page is requested. The silent paths leave that state running, with nothing to retry from and no message.

The body-is-null case is not exotic. With a retrofit `Response`, any non-2xx status gives a null `body()`. So a server answering 500 currently produces exactly nothing on screen. Under the new lines, that same reply calls `onFailure("500", "Internal Server Error")`. The values are `String.valueOf(value.code())` and `value.message()`, both taken from the retrofit `Response` already in hand. That keeps the real HTTP status visible to the view rather than inventing a code for it.

The other three cases have no HTTP status that means anything, because the HTTP layer succeeded and the payload is at fault. For those I use one private code, "-1", kept in a constant for replies that cannot be read. Each case gets a short message: empty or null data reads "Order list reply has no data", and invalid JSON reads "Order list reply is not valid JSON". Take a body whose data is "{bad" as an example. Today fastjson throws a `JSONException` out of `onSuccess`. That probably ends up in whatever generic error handling the callback base has, or possibly escapes the stream entirely. With the change it is caught right at the parse and becomes `onFailure("-1", "Order list reply is not valid JSON")`.

I route everything through the existing `onFailure` instead of calling `mView.onLoadFailed` directly. `onFailure` already re-checks `isViewAttached()`, which matters because the reply can arrive after the fragment detaches. The non-"0" status branch uses the same path, so all failures now behave alike. I catch only fastjson's `JSONException`, not a blanket `Exception`. Catching wider would also swallow programming errors further down, and the parse is the only step here that is expected to fail on bad input. That exception needs a new import next to the existing fastjson ones. The result variable is declared before the try so the later status checks read the same as before.

I considered treating an empty data string as an empty page and calling `onOrdersLoaded(null)`. I decided against it. The data string is the serialized `RespData` envelope carrying status and message, not the list itself. An empty envelope says nothing about whether there are orders, and pretending it is a successful empty page would hide a broken reply. A genuine empty result would presumably still arrive as status "0" with an empty `OrderContent`, and that path is unchanged.

Nothing else shifts. The request parameters, the attached check before sending, the status "0" branch and the non-"0" branch all keep their behaviour and messages, and `onFinish` stays empty. Comments that the change makes false need mending. The inline comment about silent returns goes. The file header's summary of where replies go, and the method Javadoc, should both say that every reply now ends in exactly one view callback while the view is attached.

A test should mock the view and feed `onSuccess` several kinds of reply. An error `Response` with code 500 should produce `onLoadFailed("500", …)`. A body with empty data should produce `onLoadFailed("-1", "Order list reply has no data")`. A body with data "{bad" should produce the invalid-JSON message, and data "null" should produce the no-data message. A well-formed status "0" reply should still produce exactly one `onOrdersLoaded` and no failure call. Finally, the view should receive nothing when it is detached before the reply arrives.

@@ -1,13 +1,15 @@
 /*
  * Builds an order-list request from the tab's type list, the chosen patient numbers, the page and
  * the stored user id, and parses the reply's JSON string into a RespData<OrderContent>. Status "0"
- * delivers the page to the view, and any other status goes to the view's failure callback.
+ * delivers the page to the view. Any other status, a reply without a body or data, and data that is
+ * not valid JSON all go to the view's failure callback.
  */
 package app.mine;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.share.kouxiaoer.KXEApplication;
 import com.share.kouxiaoer.common.BasePresenter;
@@ -27,8 +29,15 @@
 public class MyOrderContentPresenter extends BasePresenter<MyOrderContentView> {
 
     /**
+     * Code handed to the view when the reply cannot be read: no data, or data that is not a valid
+     * order page.
+     */
+    private static final String CODE_UNREADABLE_REPLY = "-1";
+
+    /**
      * typeList is a comma list of type ids such as "2,3,4"; nothing is sent while the view is
-     * detached.
+     * detached. Every reply ends in exactly one of onOrdersLoaded or onLoadFailed while the view
+     * is attached.
      */
     public void loadOrders(Context context, String typeList, String patientNos, int current, int size) {
         if (isViewAttached()) {
@@ -45,11 +54,27 @@
                 @Override
                 public void onSuccess(Response<Resp<String>> value) {
                     Resp<String> resp = value.body();
-                    // A missing body or empty data returns without calling the view at all.
-                    if (resp == null || TextFormatUtils.isEmptyString(resp.getData())) return;
-                    RespData<OrderContent> data = JSON.parseObject(resp.getData(), new TypeReference<RespData<OrderContent>>() {
-                    });
-                    if (data == null) return;
+                    // Every unreadable reply still reaches the view, so it can stop waiting for the page.
+                    if (resp == null) {
+                        onFailure(String.valueOf(value.code()), value.message());
+                        return;
+                    }
+                    if (TextFormatUtils.isEmptyString(resp.getData())) {
+                        onFailure(CODE_UNREADABLE_REPLY, "Order list reply has no data");
+                        return;
+                    }
+                    RespData<OrderContent> data;
+                    try {
+                        data = JSON.parseObject(resp.getData(), new TypeReference<RespData<OrderContent>>() {
+                        });
+                    } catch (JSONException e) {
+                        onFailure(CODE_UNREADABLE_REPLY, "Order list reply is not valid JSON");
+                        return;
+                    }
+                    if (data == null) {
+                        onFailure(CODE_UNREADABLE_REPLY, "Order list reply has no data");
+                        return;
+                    }
                     if ("0".equals(data.getStatus())) {
                         // Checked again because the reply may arrive after the view has detached.
                         if (isViewAttached()) mView.onOrdersLoaded(data.getData());
